The amber root post is a narrow column you can walk through, yet placing one in a water source wipes out the water and leaves a dry, block-sized hole around it. It should share its space with water: placed in a source block it keeps the water, a water bucket can fill or empty it, breaking it leaves the water behind, and neighbouring water keeps flowing properly. While it holds water it should dim skylight as water does. Posts placed in air or in merely flowing water, and those already standing in worlds, should stay dry as they are today.

The block is a plain `Block` subclass with no state of its own. Its comments describe a column 6.4 pixels wide, running from 4.8 to 11.2 on x and z, with no collision. So most of the cell is visibly empty and an entity can stand inside it. As far as fluids are concerned, though, it behaves like a full occupant: nothing in `CustomBlock` tells the game that water may be in the same cell, so the inherited answer is that the cell holds no fluid at all.

That is the cause of the dry hole. Putting the item into a water source replaces the water block with the post's only state, and that state has no way to remember what was there. The water is not pushed aside or hidden; it is gone. For a full cube that is right, but for a thin post underwater it looks broken, and the air pocket around the column is plainly wrong next to the water on every side.

I considered changing the material instead, since the constructor uses `Material.field_151575_d`. That would not help: a material does not make a cell hold a fluid, and swapping it would disturb other things that hang on it, such as tool behaviour. Working out the fluid from neighbouring blocks is no better, because the fluid query receives only the `BlockState`, with no world or position. The information has to be in the state, and the platform already has a shared boolean property and the `IWaterLoggable` interface for exactly this. The interface's default methods also cover filling and emptying with a bucket, so I do not write those by hand.

Once the property exists, the default state matters more than it seems. The base state of a container takes the first allowed value of each property, and for a boolean property that is true. If I only registered the property, every post placed by a command, a structure or another piece of code using the default state would arrive full of water. The constructor therefore has to set `WATERLOGGED` to false explicitly. The property constant is static, so it is initialised before the superclass constructor asks for the state container's contents, and the ordering is safe.

Placement decides which value to use. I compare the fluid at the target position with `Fluids.field_204546_a`, which is the source fluid; flowing water is a separate fluid object. A post placed in a source becomes waterlogged, while one placed in a thin flowing stream stays dry. That is deliberate: the fluid I report for a waterlogged post is a full source, so accepting flowing water would let a player turn a trickle into a source just by placing and breaking a post. Lava fails the same comparison and gives a dry post.

Two cases make this concrete. Take a post placed into a still water source: under the present lines the resulting state has no property and reports an empty fluid, so the water vanishes. Under the new lines the state has `WATERLOGGED` true and reports still water, so the column stands in water, and when it is broken the game should put that fluid back. Take a post placed in air: the fluid there is not the water source, so `WATERLOGGED` is false, the fluid query falls through to the superclass, and the result is the same dry post as now.

Holding the water is not enough; it also has to behave as water. When a neighbour changes, ordinary water schedules a tick so it can spread into a newly opened gap. A waterlogged post gets no such tick on its own, so removing the block beside it would leave water standing next to an open space. The neighbour update hook therefore schedules a water tick at the post's own position when the state is waterlogged, then hands over to the superclass for the returned state. A dry post schedules nothing.

Skylight is the piece that is easy to miss. `func_200123_i` returns true for every state, meaning light passes down with no loss. That is right for a dry post but not for one full of water, since a column of waterlogged posts would carry full daylight to the sea floor beside normally dimmed water. Returning the negation of `WATERLOGGED` keeps the answer true for dry posts and makes it false for filled ones. The constant light level of 7 ignores the state and needs no change.

Existing worlds should be fine. A saved post carries no value for the new property, and loading fills a missing property from the default state, which is the dry one, so nothing already built floods. Client and server will need the same version of the mod, because the block now has two states rather than one. The blockstate asset probably uses a single catch-all variant, which matches both states, but that still has to be checked in the resources before release.

A test should pin down the default state being dry, placement in a source giving a waterlogged state with still water, and placement in air or flowing water giving a dry one. It should also fill and empty a post with a bucket, break a waterlogged post and find water left behind, and open a gap next to one to see the water spread. Finally, it should check that `func_200123_i` is true when dry and false when waterlogged, since that is the only existing answer that changes.

@@ -1,7 +1,8 @@
 /*
  * Registers an amber-bearing variant of the root block with its item. The block is a thin,
  * walk-through, full-height post of wood material with light level 7 and a client-side cutout
- * layer. When its loot table yields nothing, it drops one amber shard. The item supplier reads the
+ * layer. It can be waterlogged, so water may share its space. When its loot table yields nothing,
+ * it drops one amber shard. The item supplier reads the
  * static block holder, so block registration must come first.
  */
 package net.mcreator.fairy_codex.block;
@@ -15,20 +16,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,19 +72,52 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while a water source shares the block's space.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 0.75, resistance 10, constant light 7. No collision, so entities move
 			// through it; not solid, and never counted as an opaque cube.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c).func_200948_a(0.75f, 10f).func_235838_a_(s -> 7)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base state of a boolean property is true, so the dry default must be set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("rooterbamber");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry post lets skylight straight through; a waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source block is kept; flowing water must not turn into a source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water has to react to neighbour changes, or it would not flow into new gaps.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
